When the state holder is saved, the current flow values are recorded first and the registered providers run afterwards. If a provider changes one of those flows while it produces its own state, the Bundle still carries the value from before the change, so after a restore the flow and the provider's state can disagree. The saved Bundle should hold what each flow contains once all providers have finished. Where a flow and a provider share a key, the provider's result must still win, and a save without any providers should behave as it does today.

In the default case the present code makes two passes over the holder. The first walks the entries of e and gives V each flow's value as read at that moment. The second walks the entries of c, calls a() on each provider and gives V the result. Only then is map b read, and the header comment says its entries are what goes into the Bundle. V probably stores the value in b under the given key, which is also what the comment above the read of b suggests.

The weak point is the order. Each flow is read exactly once, before any provider has run, and the comment beside that read even says a later value is never passed on. But a() on a provider is arbitrary code supplied by someone else, and producing state is a natural moment to commit a pending edit or settle a counter into a flow. Nothing after the second loop looks at the flows again, so such a change never reaches V from here.

Take a flow under "count" holding 1 and a provider under "form" whose a() sets that flow to 2 and returns its own Bundle. Under the present lines V gets 1 for "count", then the provider's Bundle for "form", and nothing more, so "count" is saved as 1 while the live flow says 2. With the new lines V gets 1 for "count", the Bundle for "form", and then 2 for "count". When b is read afterwards, the later value is the one in place, assuming V replaces what it holds for a key.

The obvious shorter remedy is to swap the two loops so that the flows are read last. I don't want that, for two reasons. A provider may look up a flow's stored value in the holder while it saves, and today that value has already been passed to V by the time it runs; swapping would take that away. It would also reverse which side has the last word when a flow and a provider share a key. So I keep the first round where it is and add a second round after the providers.

The shared key needs care in that second round. Suppose "form" has both a flow holding "draft" and a provider returning a Bundle. Today V receives "draft" first and the Bundle second, so the Bundle is the final value. A plain second round would hand V the flow's value again, and unless V also updates the flow, "draft" would overwrite the Bundle. I therefore collect the keys of the providers as they run and leave those keys out of the second round, which keeps the provider's result as the last call for its key.

Both rounds do the same work, so the flow loop moves into a small private static method, storeFlowValues, that takes the holder and the set of keys to skip. In the first round that set is still empty, so every flow is passed on exactly as before. The method fetches the entries of e anew on each call instead of reusing the first round's entries. That matters when a provider adds or drops a flow while it runs: a new flow is picked up, and a dropped one is not written back by the second round.

When no provider has run, the key set is empty and the second round is skipped altogether. No provider code has had a chance to alter a flow in between, and V should not be called twice for each flow without cause. When providers do exist, V is called again for every flow outside their keys, usually with the value it already has. I expect that to be harmless, but whether V notifies anyone on an equal value still has to be checked. If V rejects some kinds of value, a provider that puts such a value into a flow would now make the save fail where the stale value used to pass.

The comments have to follow. The header describes a single pass over flows and providers, so it should mention the second round and its exception for shared keys. The note above the read of b speaks of both loops, and what really counts is that the read comes after the last call to V. The remark at getValue about never passing a later value stops being true of the save as a whole, so it is narrowed to a single round.

A test should pin down four things: a provider that moves a flow from 1 to 2 yields 2 in the Bundle; a flow and a provider under one key yield the provider's result; a provider that reads a flow's stored value during the save still finds it; and a holder with flows but no providers has V called once per flow. The first fails on the present lines, and the other three guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle on demand from one captured source, chosen by switching_field. Value 0 saves a
  * SavedState, and 1 builds the selected-item state for a bottom navigation item. Any other value
- * first passes each current flow value and provider result of an aa.a_2 holder to V, then hands
- * the entries of its map b to v_2.g as pairs.
+ * first passes each current flow value and provider result of an aa.a_2 holder to V. If any provider
+ * has run, the flow values are passed once more, since a provider may change a flow while it saves;
+ * flows that share a key with a provider are left out of that second round. Last, the entries of
+ * the holder's map b go to v_2.g as pairs.
  */
 package com.meldalio.architecture.viewmodel.android.statesave;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,19 +47,22 @@
                 return BottomNavigationItemRootFragmentContainerKt.createSelectedItemState((BottomNavigationItem) this.source);
             default:
                 aa.a_2 stateHandle = (aa.a_2) this.source;
-                // Store the current values of the flows and providers before building the bundle
-                for (Map.Entry entry : (Set<Map.Entry>) d0_2.j0((LinkedHashMap) stateHandle.e).entrySet()) {
-                    String str = (String) entry.getKey();
-                    // getValue reads the flow's value at this moment, so only the current value is
-                    // passed on, never a later one.
-                    stateHandle.V(((MutableStateFlow) entry.getValue()).getValue(), str);
-                }
+                HashSet<String> providerKeys = new HashSet<>();
+                // Store the flow values first, since a provider may look them up while it saves. No
+                // provider has run yet, so no key is skipped here.
+                storeFlowValues(stateHandle, providerKeys);
                 for (Map.Entry entry2 : (Set<Map.Entry>) d0_2.j0((LinkedHashMap) stateHandle.c).entrySet()) {
                     String str2 = (String) entry2.getKey();
                     stateHandle.V(((d_2) entry2.getValue()).a(), str2);
+                    providerKeys.add(str2);
+                }
+                // A provider may have changed a flow, so store the flow values again. Where a flow
+                // and a provider share a key, the provider's result stays.
+                if (!providerKeys.isEmpty()) {
+                    storeFlowValues(stateHandle, providerKeys);
                 }
                 Pair[] pairArr;
-                // Read only after both loops, so anything V has changed in it is already in place;
+                // Read only after the last V call, so anything V has changed in it is already in place;
                 // the cast throws if b is not a LinkedHashMap.
                 LinkedHashMap map = (LinkedHashMap) stateHandle.b;
                 if (map.isEmpty()) {
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Passes the current value of each flow in the holder to V, leaving out the keys in skippedKeys.
+     * The entries are fetched anew on every call, so flows added or dropped since are respected.
+     */
+    private static void storeFlowValues(aa.a_2 stateHandle, Set<String> skippedKeys) {
+        for (Map.Entry entry : (Set<Map.Entry>) d0_2.j0((LinkedHashMap) stateHandle.e).entrySet()) {
+            String str = (String) entry.getKey();
+            if (skippedKeys.contains(str)) {
+                continue;
+            }
+            // getValue reads the flow's value at this moment; a later change needs another call.
+            stateHandle.V(((MutableStateFlow) entry.getValue()).getValue(), str);
+        }
+    }
+
     public SavedStateBundleProvider(Object obj, int i) {
         this.switching_field = i;
         this.source = obj;
